The supplier review list crashes when any review has a blank, missing or non-numeric `createtime`. The whole screen goes down because of one bad record. A review with no `realname` also shows the literal word "null" in its source line.

Each row should still show whatever it can. The review text always appears. The date is left blank when it cannot be read, and the name is left blank when it is absent. Reviews with a valid timestamp must look exactly as they do now, with the same date pattern and the same string resource.

Today `onBindViewHolder` builds the date by running `Long.valueOf(gongYingShangPingJiaData.createtime)`, multiplying the result by 1000 and formatting it with `CommonUtils.timeconverthhmm` in the "yyyy-MM-dd" pattern. The comment above that line already admits that a null or non-numeric value makes `Long.valueOf` throw. Nothing catches that exception. It happens inside a RecyclerView bind, so it reaches the main thread and kills the activity. The reviews come from `info_data.comments`, which the supplier edit screen passes in directly, so one malformed record from the server is enough to stop anyone from opening that supplier.

The name has a quieter problem. `String.format` with a null `realname` renders the text "null" into the `gongyingshanglaiyuan` pattern. The user sees that word next to the date. The list does not crash, but the row is plainly wrong, and it fails the same way the date does: one missing field spoils the whole line.

I want the date to be produced by a small private method in the adapter. It returns an empty string when `createtime` is empty or cannot be parsed, and otherwise returns exactly what the current expression gives. The method trims the value before parsing, so a stray space around an otherwise valid number no longer causes a crash. It uses `Long.parseLong` inside a try that catches only `NumberFormatException`. The seconds-to-milliseconds step and the "yyyy-MM-dd" pattern stay the same, so every valid review renders the same date as before. A second private method maps a null `realname` to an empty string. The format call then receives two strings, in the same order as before, and the resource's placeholders are unaffected.

I considered wrapping the whole bind in a try/catch, but that would hide real mistakes and could leave a recycled row showing a previous review's line. The comment in the class header says each bind sets both views, and that has to stay true. I also considered filtering bad reviews out in `changeData` or the constructor. That would hide review text the user should see, and it would change `getItemCount` for a list the caller owns. Handling the two fields where the line is built keeps every review visible and the list untouched.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import from `android.text`. This is the same framework the adapter already builds on. The block comment on the bind line currently says a bad value makes `Long.valueOf` throw. That stops being true, so I rewrite it to state the new behaviour. I also add a sentence to the class header saying that unreadable parts are left blank rather than failing the bind.

Some examples. With `createtime` "1500000000", both old and new code compute 1500000000000 milliseconds and pass it to `timeconverthhmm` with "yyyy-MM-dd", so the output is identical. With `createtime` null, the old code throws `NumberFormatException` out of the bind. The new code gets "" for the time, so the line shows the name followed by an empty date slot. With " 1500000000" (leading space), the old code throws and the new code trims the value and formats it normally. With `realname` null and a good timestamp, the old line reads "null" plus the date, and the new line leaves the name slot blank.

There are edge cases worth noting. A value like "abc" or "1.5e9" fails `parseLong` and yields a blank date. That is intended, since guessing a unit or rounding would invent a date. An extremely large number still parses, and multiplying it by 1000 may overflow. That is no worse than today, and I leave the existing arithmetic alone. When both the name and the date are missing, the line shows only the fixed text of the resource. That is acceptable, and better than a crash.

A test should bind rows whose `createtime` is null, empty, whitespace-padded and non-numeric, and check that none of them throws. It should confirm that a padded valid value formats to the same string as the unpadded one, and that a valid timestamp still yields the same text as `timeconverthhmm(seconds*1000, "yyyy-MM-dd")`. It should also check that a null `realname` never produces the substring "null" in `pingjia_time_laiyuan_txt`.

@@ -1,12 +1,14 @@
 /*
  * Shows a supplier's reviews, one row per `GongYingShangPingJiaData`, with the review text and a
  * line built from the reviewer's name and the review date. Rows are recycled, and each bind sets
- * both views.
+ * both views. A missing or unreadable date, or a missing name, leaves that part of the line blank
+ * instead of failing the bind.
  */
 package com.pelrilia.zhushou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,13 @@
 
         holder.pingjia_content_txt.setText(gongYingShangPingJiaData.content);
 
-        // `createtime` is taken as seconds and multiplied by 1000 before formatting; a null or
-        // non-numeric value makes `Long.valueOf` throw.
-        String time = CommonUtils.timeconverthhmm(Long.valueOf(gongYingShangPingJiaData.createtime)*1000,"yyyy-MM-dd");
+        // `createtime` is taken as seconds and multiplied by 1000 before formatting; a null, empty or
+        // non-numeric value yields an empty date instead of throwing.
+        String time = formatPingJiaTime(gongYingShangPingJiaData.createtime);
         // The string resource is filled with the name first and the formatted date second, so its
-        // placeholders must accept those two arguments in that order.
-        holder.pingjia_time_laiyuan_txt.setText(String.format(mContext.getString(R.string.gongyingshanglaiyuan),gongYingShangPingJiaData.realname,time));
+        // placeholders must accept those two arguments in that order. A missing name stays blank.
+        String name = pingJiaRealName(gongYingShangPingJiaData.realname);
+        holder.pingjia_time_laiyuan_txt.setText(String.format(mContext.getString(R.string.gongyingshanglaiyuan),name,time));
 
 
     }
@@ -73,6 +76,31 @@
     }
 
 
+    /**
+     * 把评价时间（秒）格式化为 yyyy-MM-dd；为空或不是数字时返回空字符串，避免一条数据导致列表崩溃
+     */
+    private String formatPingJiaTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createtime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return CommonUtils.timeconverthhmm(seconds * 1000, "yyyy-MM-dd");
+    }
+
+
+    /**
+     * 评价人姓名为空时返回空字符串，避免界面上显示 "null"
+     */
+    private String pingJiaRealName(String realname) {
+        return realname == null ? "" : realname;
+    }
+
+
     class KeHuAdapterHolder extends RecyclerView.ViewHolder {
         public KeHuAdapterHolder(View itemView) {
             super(itemView);
